The database helper's locking only half works. The constructor asks for the read lock but never takes it, so counting rows never waits for an insert running on another thread. If an insert throws, the write lock is never released, and every later insert through the same instance blocks for good. If reading the row count fails after the query has opened a cursor, that cursor is never closed. Counts and inserts should coordinate properly, locks and cursors should always be released, and the existing results should stay the same.

The class keeps a ReentrantReadWriteLock, but only half of it is ever used. In the constructor, `rwLock.readLock();` just returns the read-lock object and throws it away. It neither acquires anything nor stores the lock. `countQuizzes` never touches a lock, so the only coordination is between inserts, through `writeLock`. The header comment promises exactly that and nothing more. The obvious intent of pairing a read lock with a write lock is that counting waits for an in-progress insert, and today that pairing does not exist.

The second problem is in `insertQuiz`. It calls `writeLock.lock()`, builds the ContentValues, calls `database.insert`, and then calls `writeLock.unlock()` as a plain statement. `SQLiteDatabase.insert` swallows SQL constraint errors and returns -1. It does not swallow everything, though. An IllegalStateException from a closed database, for example, propagates. When that happens the unlock is skipped and the lock stays held by that thread forever. The seeding AsyncTask probably runs inserts off the main thread, so one failed insert there would leave every later insert from another thread blocked.

The third problem is in `countQuizzes`. The cursor is closed only on the success path. If `rawQuery` succeeds but `getCount` throws, control jumps to the catch block and the cursor leaks.

My plan is to store the read lock in a field next to `writeLock` and drop the no-op call from the constructor. `countQuizzes` will take the read lock around the query and count, and close the cursor and release the lock in a finally block. `insertQuiz` will wrap its body in try/finally so the write lock is always released. I keep `writeLock.lock()` before the try, so the finally only runs once the lock is actually held.

`countQuizzes` has one subtlety. Its catch block runs `CREATE TABLE IF NOT EXISTS`, which is a write, and a ReentrantReadWriteLock cannot upgrade from read to write. A thread holding the read lock that then asks for the write lock waits on itself. So I can't simply move the whole method under the read lock. Instead I record the failure in a local flag, release the read lock in the finally, and then, outside it, take the write lock to create the table and release it in its own finally. I also considered doing the whole count under the write lock. That would serialise counts against each other for no reason, and it would undercut the point of having a read lock at all. The return value is unchanged on both paths. On success it is the cursor count. On failure `c` is still 0, as the existing comment says, and that comment stays true after I reword it slightly. The header comment has to change because it describes only insert-vs-insert exclusion. It should now say that counts read under the read lock and that the write lock is released even when an insert throws.

Now some concrete cases. After the seeding task inserts id 1, `countQuizzes` returns 1 today, and it still returns 1 with the read lock in place, which is what the existing test expects. A second `insertQuiz(1, ...)` still gets -1 from `insert`, which is discarded. No row is added, the count stays 1, and the lock is released exactly as before, because the finally runs on the normal path too. Suppose instead an insert throws because the database was closed. Today the write lock's hold count stays at 1 and a later `insertQuiz` from another thread waits forever. With the change, the hold count is back at 0 when the exception leaves the method, and the next caller proceeds to its own outcome.

None of the public signatures change. `insertQuiz` still returns void, `countQuizzes` still returns int, and the constructor still opens the database for writing. The existing calls therefore compile and behave as they do now. `onCreate` and `onUpgrade` do not need locks, because SQLiteOpenHelper runs them inside `getWritableDatabase` before the instance is shared.

A test should check three things. First, after an insert fails with an exception on one thread, an insert from another thread completes rather than hanging. Second, `countQuizzes` on a database whose table was dropped returns 0 and leaves the table in place, so a following count also returns 0 without error. Third, a count started while another thread holds the write lock waits until that lock is released.

@@ -1,8 +1,10 @@
 /*
  * Stores quiz questions in one SQLite table, with four options and an answer in each row. The
  * connection is opened for writing once, in the constructor, and every method reuses it.
- * countQuizzes returns the row count and creates the table if the query fails. insertQuiz adds a
- * row while holding a write lock, so inserts through one instance run one at a time.
+ * countQuizzes returns the row count and creates the table if the query fails. It reads while
+ * holding the read lock, so a count never runs while an insert through the same instance is in
+ * progress. insertQuiz adds a row while holding the write lock, so inserts through one instance run
+ * one at a time, and the lock is released even when the insert throws.
  */
 package zenleLio.app.wag.threephaseloco;
 
@@ -18,11 +20,11 @@
 public class QuizDatabase extends SQLiteOpenHelper {
 	SQLiteDatabase database;
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+	private final Lock readLock = rwLock.readLock();
 	private final Lock writeLock = rwLock.writeLock();
 
 	QuizDatabase(Context ctx) {
 		super(ctx, "threephaselocotsd", null, 1);
-		rwLock.readLock();
 		// Opening the database for writing runs onCreate on first use, so the table exists before
 		// any method is called.
 		database = this.getWritableDatabase();
@@ -42,14 +44,30 @@
 
 	public int countQuizzes() {
 		int c=0;
+		boolean failed = false;
+		Cursor cursor = null;
+		readLock.lock();
 		try {
-			Cursor cursor = database.rawQuery("SELECT * FROM tphasetsdquiz", null);
+			cursor = database.rawQuery("SELECT * FROM tphasetsdquiz", null);
 			c = cursor.getCount();
-			cursor.close();
 		} catch (Exception e) {
-			// When the query fails, the table is created and the method still returns 0, because c
-			// was never updated.
-			database.execSQL("CREATE TABLE IF NOT EXISTS tphasetsdquiz (id INTEGER PRIMARY KEY AUTOINCREMENT,question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answere TEXT);");
+			failed = true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			readLock.unlock();
+		}
+		if (failed) {
+			// When the query fails, the table is created under the write lock and the method still
+			// returns 0, because c was never updated. The read lock is released first, since it
+			// cannot be upgraded to the write lock.
+			writeLock.lock();
+			try {
+				database.execSQL("CREATE TABLE IF NOT EXISTS tphasetsdquiz (id INTEGER PRIMARY KEY AUTOINCREMENT,question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answere TEXT);");
+			} finally {
+				writeLock.unlock();
+			}
 		}
 		return c;
 	}
@@ -61,16 +79,19 @@
 	 */
 	public void insertQuiz(int id,String question,String option1,String option2,String option3,String option4,String answere) {
 		writeLock.lock();
-		ContentValues cv = new ContentValues();
-		cv.put("id", id);
-		cv.put("question", question);
-		cv.put("option1", option1);
-		cv.put("option2", option2);
-		cv.put("option3", option3);
-		cv.put("option4", option4);
-		cv.put("answere", answere);
-		database.insert("tphasetsdquiz", null, cv);
-		writeLock.unlock();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("id", id);
+			cv.put("question", question);
+			cv.put("option1", option1);
+			cv.put("option2", option2);
+			cv.put("option3", option3);
+			cv.put("option4", option4);
+			cv.put("answere", answere);
+			database.insert("tphasetsdquiz", null, cv);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 }
